When the web application is stopped, the RTC host IP address update listener waits for its worker thread to exit with no upper limit. If the worker never ends, for example because it is stuck in a call that ignores interrupts, undeploy or container shutdown hangs indefinitely. Operators should be able to set, in the same configuration as the update interval, a maximum number of seconds to wait. After that time a warning is logged and shutdown continues. When the setting is absent, zero, negative or not a number, shutdown should wait until the worker exits, exactly as it does today.

At the moment, contextDestroyed clears the running flag and interrupts the worker. It then loops on thread.isAlive(), sleeping 1000 ms per pass. The only exit from that loop is the worker dying. Even an InterruptedException in the waiting thread is only logged, and the loop carries on. So shutdown depends entirely on RTCHostIpAddressUpdateThread cooperating. The interrupt helps only if the worker is blocked in sleep or wait. Network I/O or a call that swallows interrupts can keep it alive for good, and then contextDestroyed never returns and the container cannot finish stopping the application.

I want an optional bound on that wait that operators can configure. contextInitialized already reads RTC_HOST_IP_UPDATE_INTERVAL from RMWebUtil.getConfigProperty: it trims the value, parses it with Integer.parseInt, logs an error on NumberFormatException and otherwise keeps -1. A new RTC_HOST_IP_SHUTDOWN_TIMEOUT property, in seconds, read the same way, fits the existing configuration. I read it during startup and store it in a new private field next to runnable and thread, because contextDestroyed already relies on fields set at startup. It also means a bad value is reported when the application starts, not while it is being torn down.

Unlike the port, a missing or invalid timeout must not stop startup. The port check throws RuntimeException because the worker cannot do its job without a port. The timeout only matters during shutdown, and there is an obvious safe fallback, which is today's unbounded wait. So a blank value or a value that fails to parse leaves the field at -1, a value of zero or below is stored as it is, and in each case the loop then behaves exactly as it does now. Only a positive number turns the bound on.

For the bound I compute a deadline once, System.currentTimeMillis() plus the timeout times 1000L, before the loop starts. I compare against it on each pass and do not count iterations. An interrupted Thread.sleep returns early, and counting passes would then shorten the real wait. The multiplication uses a long literal so that a large configured value cannot overflow int. If the worker is still alive once the deadline has passed, I log a warning that gives the configured number of seconds and return. The existing "shut down" info message is deliberately not logged in that case, because it would be untrue.

I also considered making the worker a daemon thread whenever a timeout is configured, so that an abandoned thread could not keep the JVM alive. I am not doing that. It changes how the thread behaves during normal operation, not only at shutdown. This change is about not blocking contextDestroyed, and what happens to an abandoned thread is left to the container, as it is for any other stray thread.

Two comments have to be updated. The file header says contextDestroyed polls once a second until the worker has exited, and that becomes false when a timeout is set. It now describes the optional limit and the fallback. The comment in the InterruptedException handler says the loop keeps waiting until the worker exits; it now also mentions the deadline. Nothing else in contextInitialized changes. The address and port checks, their exception messages and the order of thread start-up all stay as they are.

Some examples. With RTC_HOST_IP_SHUTDOWN_TIMEOUT set to "30" and a worker that never dies, the present code sleeps in 1000 ms steps forever. The new code polls for about 30 seconds, logs a warning saying the daemon did not stop within 30 seconds, and returns. With the property set to "abc", startup logs "RTC_HOST_IP_SHUTDOWN_TIMEOUT is invalid.", the field stays -1, and shutdown waits without limit, the same as today. A value of "0" or "-5" gives the unbounded wait too.

A test should pin down a few things. It should check that a positive timeout makes contextDestroyed return within roughly that time when the runnable ignores setRunning(false) and interrupts. It should check that a worker which exits promptly still produces the "shut down" info log whether or not a timeout is set. And it should check that invalid, zero and missing values keep the unbounded wait, which can be tested with a worker that exits after a short delay longer than one polling step.

@@ -4,7 +4,9 @@
  * web address and port from configuration. It refuses to start, by throwing RuntimeException, when
  * the address is missing or the port is missing, non-numeric or 0. A missing or unparseable
  * interval is passed on as -1. contextDestroyed clears the running flag, interrupts the thread and
- * polls once a second until it has exited, using the fields set at startup.
+ * polls once a second until it has exited, using the fields set at startup. If
+ * RTC_HOST_IP_SHUTDOWN_TIMEOUT is set to a positive number of seconds, the wait gives up after that
+ * time with a warning; a missing, unparseable or non-positive value means waiting without limit.
  */
 package com.sysavio.message.status;
 
@@ -26,6 +28,8 @@
 {
    private RTCHostIpAddressUpdateThread runnable = null;
    private Thread thread = null;
+   // Maximum seconds contextDestroyed waits for the thread to exit; -1 means no limit.
+   private int shutdownTimeoutSeconds = -1;
    private Log logger = LogFactory.getLog(RTCHostIpAddressUpdateListener.class);
    
    // MUST have empty constructor in order to function
@@ -45,8 +49,19 @@
       runnable.setRunning(false);
       // The interrupt wakes the thread if it is blocked in a sleep or wait.
       thread.interrupt();
+      long deadline = -1;
+      if(shutdownTimeoutSeconds > 0)
+      {
+         deadline = System.currentTimeMillis() + shutdownTimeoutSeconds * 1000L;
+      }
       while(thread.isAlive())
       {
+         if(deadline > 0 && System.currentTimeMillis() >= deadline)
+         {
+            logger.warn("RTC Host IP Address Update Daemon did not stop within "
+               + shutdownTimeoutSeconds + " seconds; no longer waiting for it");
+            return;
+         }
          try
          {
             Thread.sleep(1000);
@@ -54,7 +69,7 @@
          catch(InterruptedException e)
          {
             // An interrupt of this waiting thread is only logged, and the loop keeps waiting until
-            // the worker exits.
+            // the worker exits or the shutdown timeout, if any, has passed.
             logger.warn("RTCHostIpAddressUpdateListener was interrupted", e);
          }
       }
@@ -80,6 +95,19 @@
          catch(NumberFormatException e)
          {
             logger.error("RTC_HOST_IP_UPDATE_INTERVAL is invalid.", e);
+         }
+      }
+      shutdownTimeoutSeconds = -1;
+      String rtcHstIpShutdownTimeout = RMWebUtil.getConfigProperty("RTC_HOST_IP_SHUTDOWN_TIMEOUT");
+      if(null != rtcHstIpShutdownTimeout && rtcHstIpShutdownTimeout.trim().length() > 0)
+      {
+         try
+         {
+            shutdownTimeoutSeconds = Integer.parseInt(rtcHstIpShutdownTimeout.trim());
+         }
+         catch(NumberFormatException e)
+         {
+            logger.error("RTC_HOST_IP_SHUTDOWN_TIMEOUT is invalid.", e);
          }
       }
       String ipAddress = RMWebUtil.getConfigProperty("RM_WEB_IP_ADDRESS");
